Decks can only be built card by card inside the app, and there is no way to get one out as text or to bring one in. Someone who wants the same deck on a second device, or wants to send a teammate their estimation deck, has to recreate it by hand. The settings should be able to hand out a saved deck as text and accept such text back under a chosen name. Text that is not a valid deck must be rejected with a clear error, and must never be stored, since a broken stored deck makes every later read of it fail.

Each deck is already kept as JSON text: saveDeck turns the cards into a JSONArray of objects with title, backgroundColor and isCustomColor, then stores array.toString() under deck_ plus the name. getDeck reads that string back, defaulting to "[]", and rebuilds the Card list. So the format needed for sharing already exists. What is missing is a public way to get that text out and to put such text back in.

I want two operations on the settings object. One returns a deck as text. The other takes text and a name, checks that the text really is a deck, and stores it. Export is harmless. Import is where care is needed, because getDeck treats unreadable stored text as a hard failure. It rethrows the JSONException as IllegalStateException "Unreadable deck " plus the name, on purpose, so a corrupt deck does not quietly read as empty. If import wrote arbitrary text straight into preferences, one bad paste would make every later getDeck of that name throw. So import has to parse first and write only after parsing succeeds.

The parsing loop and the writing loop are now tied to getDeck and saveDeck. Both wrap their checked JSONException in IllegalStateException with a name-based message. Import needs the same parsing but a different reaction to failure. Bad import text is the caller's fault, not corrupt app state, so IllegalArgumentException fits better than IllegalStateException. So I move the loop bodies into two private static helpers. parseCards turns JSON text into a List of Card and throws JSONException. toJson turns a list into text and throws JSONException too. Each public method then decides how to wrap the exception.

getDeck becomes a try around parseCards of the stored string, with the same catch, the same message and the same "[]" default. saveDeck becomes a try around toJson, the same catch and the same "Unwritable deck" message, then the same putString and apply. The comments about a missing title being tolerated, and about list order being kept, move into the helpers. Callers see no difference: a test that saves ("1", 0xFF0000FF, false) under Sprint and reads back get(0) still gets an equal card. A never-saved deck still reads as an empty list.

Export could return the raw stored string with a single getString. I prefer to route it through getDeck and then toJson. That way export always hands out text in the exact shape saveDeck writes. A stored deck that cannot be read fails export with the same IllegalStateException as getDeck, instead of passing unreadable text to someone else's device. A deck never saved exports as "[]", which imports back as an empty deck. That round trip is consistent.

Import parses the text with parseCards. On JSONException it throws IllegalArgumentException "Unreadable deck " plus the name, and the stored deck is untouched. On success it calls saveDeck with the parsed cards, not the raw text. So what lands in preferences is always canonical. Unknown extra fields in the input are dropped. A missing title, which optString reads as "", is stored as an explicit empty title. A numeric-string colour that getInt accepts is stored as a plain number. Going through saveDeck also reuses its wrapping and its apply behaviour. A getDeck straight after an import already sees the new cards, because apply updates memory at once.

I return the parsed list from import as well. A caller that imports a deck usually wants to show it right away, and this saves an extra getDeck. The list is the same one saveDeck iterated, and saveDeck does not change it.

Import does not touch the deck name list or the current deck name. removeDeck already follows this rule: its comment says the name list is a separate setting and is not changed there. Import keeps that split. Adding the name to the list and possibly making it current stays with the caller, the way the test helper that saves a deck also calls setValue on the name list and current name. Mixing list upkeep into import would also need knowledge of how StringListSetting stores its values. That knowledge lives elsewhere and probably belongs to the view model.

Import overwrites whatever is stored under the name, like saveDeck does. I considered refusing to import over an existing deck. But saveDeck has no such guard, and asking the user whether to replace a deck is a UI decision. The doc comment states the overwrite plainly.

Here is an example with values. A deck holding the single card ("1", 0xFF0000FF, false) exports as text equivalent to [{"title":"1","backgroundColor":-16776961,"isCustomColor":false}]. The colour becomes a negative int because 0xFF0000FF overflows a signed int. Importing that text under "Sprint" stores the same string, and getDeck("Sprint").get(0) equals the original card. Under the present code, none of this can be done: the only way in is saveDeck with Card objects already built.

Here is a second example, with bad input. Import of {"title":"1"} fails because it is an object, not an array, so new JSONArray throws. Import of [{"title":"1","backgroundColor":"blue","isCustomColor":false}] fails because getInt cannot read "blue". Both throw IllegalArgumentException naming the deck, and a deck already stored under that name keeps its cards. An array entry without isCustomColor fails the same way, since getBoolean has no default. That matches what getDeck has always demanded of stored text.

The header comment lists getDeck, saveDeck and removeDeck as the deck operations, so it needs to mention export and import too, or it becomes incomplete. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and List are already imported. The stored format and the key prefix do not change, so decks saved before this still read the same.

Tests should pin several things down. An export then import round trip under a new name gives equal cards in the same order. Exporting a never-saved deck gives text that imports as an empty deck. Importing malformed text throws IllegalArgumentException and leaves a previously saved deck intact. Importing an entry without a title stores a card with an empty title. Importing does not change getDeckNameList or getCurrentDeckName. The existing getDeck and saveDeck tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps each preference in a typed setting object built once with its key and default, and stores
  * every deck as a JSON array string under deck_ plus the deck's name. Readers get the setting
  * objects through getters; decks go through getDeck, saveDeck and removeDeck, which parse, write
- * or delete that one string. The colour defaults come from the app's colour resources, resolved
- * once when the object is built.
+ * or delete that one string, and through exportDeck and importDeck, which hand the same JSON text
+ * out of and back into the app so a deck can be shared. The colour defaults come from the app's
+ * colour resources, resolved once when the object is built.
  */
 package com.dalderen.planningpoker.settings;
 
@@ -95,42 +96,60 @@
      * The deck's cards in their order, as a new list; a deck never saved has none.
      */
     public List<Card> getDeck(String name) {
-        List<Card> cards = new ArrayList<>();
         try {
             // A deck never saved reads as [] and so gives an empty list.
-            JSONArray array = new JSONArray(preferences.getString(DECK_KEY_PREFIX + name, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject card = array.getJSONObject(i);
-                // A missing title is tolerated, while a missing or non-numeric colour or a missing
-                // custom-colour flag throws JSONException.
-                cards.add(new Card(card.optString("title"), card.getInt("backgroundColor"),
-                        card.getBoolean("isCustomColor")));
-            }
+            return parseCards(preferences.getString(DECK_KEY_PREFIX + name, "[]"));
         } catch (JSONException e) {
             // The checked exception is rethrown unchecked, so an unreadable stored deck fails the
             // caller instead of reading as empty.
             throw new IllegalStateException("Unreadable deck " + name, e);
         }
-        return cards;
     }
 
     public void saveDeck(String name, List<Card> cards) {
-        JSONArray array = new JSONArray();
+        String json;
         try {
-            // Cards are written in list order, which getDeck reads back in the same order.
-            for (Card card : cards) {
-                array.put(new JSONObject()
-                        .put("title", card.getTitle())
-                        .put("backgroundColor", card.getBackgroundColor())
-                        .put("isCustomColor", card.isCustomColor()));
-            }
+            json = toJson(cards);
         } catch (JSONException e) {
             // The checked exception from put is rethrown unchecked, so callers need no handler.
             throw new IllegalStateException("Unwritable deck " + name, e);
         }
         // The whole deck string is replaced; apply updates memory at once and writes to disk
         // later, so a following getDeck already sees the new cards.
-        preferences.edit().putString(DECK_KEY_PREFIX + name, array.toString()).apply();
+        preferences.edit().putString(DECK_KEY_PREFIX + name, json).apply();
+    }
+
+    /**
+     * The deck as the same JSON text it is stored in, for sharing outside the app; a deck never
+     * saved gives an empty array. An unreadable stored deck fails as it does in getDeck.
+     */
+    public String exportDeck(String name) {
+        List<Card> cards = getDeck(name);
+        try {
+            return toJson(cards);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unwritable deck " + name, e);
+        }
+    }
+
+    /**
+     * Stores deck text, as given by exportDeck, under the given name, replacing any deck saved
+     * there, and returns its cards. Text that is not a readable deck throws
+     * IllegalArgumentException and leaves the stored deck as it was. Like saveDeck, this does not
+     * change the deck name list or the current deck name.
+     */
+    public List<Card> importDeck(String name, String json) {
+        List<Card> cards;
+        try {
+            cards = parseCards(json);
+        } catch (JSONException e) {
+            // Bad text comes from the caller, so it is refused before anything is stored; getDeck
+            // would otherwise fail on it for good.
+            throw new IllegalArgumentException("Unreadable deck " + name, e);
+        }
+        // Saving the parsed cards rather than the text stores the deck in the usual form.
+        saveDeck(name, cards);
+        return cards;
     }
 
     public void removeDeck(String name) {
@@ -138,4 +157,34 @@
         // changed here.
         preferences.edit().remove(DECK_KEY_PREFIX + name).apply();
     }
+
+    /**
+     * The cards in deck JSON text, in their stored order, as a new list.
+     */
+    private static List<Card> parseCards(String json) throws JSONException {
+        List<Card> cards = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject card = array.getJSONObject(i);
+            // A missing title is tolerated, while a missing or non-numeric colour or a missing
+            // custom-colour flag throws JSONException.
+            cards.add(new Card(card.optString("title"), card.getInt("backgroundColor"),
+                    card.getBoolean("isCustomColor")));
+        }
+        return cards;
+    }
+
+    /**
+     * Cards are written in list order, which parseCards reads back in the same order.
+     */
+    private static String toJson(List<Card> cards) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Card card : cards) {
+            array.put(new JSONObject()
+                    .put("title", card.getTitle())
+                    .put("backgroundColor", card.getBackgroundColor())
+                    .put("isCustomColor", card.isCustomColor()));
+        }
+        return array.toString();
+    }
 }
